In the old-style HRV list, every row's info icon opens the explanation dialog, even when the item has no explanation, so the user gets a dialog with nothing to read. Rows without an explanation should offer no icon to tap, and the value column should stay aligned.

`convert` attaches a click listener to `iv_item_js` for every item and never looks at `item.explain`. The tap goes straight to `alertHelper.dismiss()` and `showDialog`, and the dialog takes its title and content from the tapped item. An item without explain text therefore opens a dialog with an empty body. The row already treats missing `content` as a normal case by hiding `tv2`, so missing `explain` deserves similar care.

I decide this when the row is bound, not inside the listener. Returning early from the listener would avoid the empty dialog, but it would leave an icon that does nothing when tapped. The check uses `StringUtils.isEmpty`, as the check on `content` does. For the icon I choose `View.INVISIBLE` over the `setGone` call used for `tv2`: a gone icon could let the views beside it move, and rows with and without an explanation would then probably no longer line up. An invisible view keeps its space and receives no taps.

Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a holder that first showed an item without an explanation would keep its icon hidden for a later item that has one. The listener can still be attached unconditionally, because it is unreachable while the icon is invisible. The constructor stays the same, so the HRV report fragment that creates the adapter with its context needs no change. The header comment describes the icon as present on every row, so it has to change too.

For an item whose `explain` is "", the icon is tappable today and opens a dialog without body text; afterwards the icon's space is blank and no dialog opens. For an item whose `explain` is "Beat-to-beat variation", the icon shows and a tap opens the dialog, as now. A test should bind one holder to the empty item and then to the second one, and expect `INVISIBLE` followed by `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
- * Lists old-style HRV results as rows of title, content and value. Tapping a row's info icon opens
- * a centered explanation dialog. A single DialogHelper is shared by all rows. Each tap calls its
- * dismiss before showDialog, and the dialog's right button closes the dialog through that same
- * helper. The custom layout callback fills the dialog's title and content from the tapped item, so
- * each dialog is tied to the row that opened it.
+ * Lists old-style HRV results as rows of title, content and value. A row with explain text shows an
+ * info icon, and tapping it opens a centered explanation dialog. A row without explain text leaves
+ * the icon's space blank and opens no dialog. A single DialogHelper is shared by all rows. Each tap
+ * calls its dismiss before showDialog, and the dialog's right button closes the dialog through that
+ * same helper. The custom layout callback fills the dialog's title and content from the tapped
+ * item, so each dialog is tied to the row that opened it.
  */
 package com.dalsatec.report.adapter
 
@@ -39,7 +40,13 @@
         // The content view is hidden when the content is empty, so such a row shows only the title
         // and the value.
         holder.setGone(R.id.tv2, StringUtils.isEmpty(item.content))
-        holder.getView<ImageView>(R.id.iv_item_js).setOnClickListener {
+
+        // Without explain text there is nothing to open, so the icon is hidden. It stays invisible
+        // rather than gone to keep its space, and it is set on every bind because rows are recycled.
+        val explainIcon = holder.getView<ImageView>(R.id.iv_item_js)
+        explainIcon.visibility =
+            if (StringUtils.isEmpty(item.explain)) View.INVISIBLE else View.VISIBLE
+        explainIcon.setOnClickListener {
             alertHelper.dismiss()
             alertHelper.showDialog(
                 mContext,
